Publishing to a device reports only that the message was handed to the MQTT client. The `publishToAWS` calls return true even when the message later fails, so a caller cannot tell a delivered command from a lost one. Let callers optionally learn on the main thread whether a publish succeeded or failed. Existing calls and the returned value must stay as they are.

The topic version of `publishToAWS` calls `publishString` with QoS 1 and then returns true. Its own comment admits that this says nothing about delivery or the connection state. QoS 1 means the broker acknowledges the message, so the client library does learn the outcome. The code discards it, because the fourth and fifth arguments of `publishString`, the delivery callback and its user data, are both null. For a device command this matters: a screen that shows success on true may be wrong a moment later.

I add an optional last parameter, `onDelivery`, to both overloads, and the overload that takes a type passes it through to the one that takes a topic. Inside, it becomes an `AWSIotMqttMessageDeliveryCallback` that reports true for `Success` and false for any other status. I considered a registered listener for delivery results, but a listener would have to match each result to the message it belongs to, whereas a function given with the call already belongs to that message. I also prefer a plain Boolean to the library's status enum, so callers need not import an SDK type. Changing the return value to mean delivery would be wrong, because the method would have to block until the acknowledgement arrives.

The library probably calls back on a thread of its own, so the result goes through `mHandle?.post` before `onDelivery` runs. That lets a caller touch views directly. When `onDelivery` is null, no callback object is built and `publishString` gets null in the fourth position, exactly as it does today. `AWSFeederService` publishes with just the mac, type and message and uses the Boolean it gets back; that call still compiles and returns the same value.

Take a mac that has a manager, with the message "{}". Today the call returns true, and if the broker never accepts the message, nothing more is heard. With an `onDelivery` function, the call still returns true, and the function later receives false once the client reports `Fail`, or true once it reports `Success`. Now take a mac with no manager: the call returns false both before and after. In that case `onDelivery` is not invoked, since the return value has already given the answer, and the comment has to say so. It should also warn that no report comes while the client has not settled the message, so a caller that needs a deadline must keep its own timer.

A test should pin down four things. A call without `onDelivery` passes a null callback to `publishString`. `Success` and `Fail` arrive as true and false on the main thread. A mac with no manager returns false and never invokes the function. Finally, the overload that takes a type forwards the function, because forgetting it there would compile and silently lose the report.

@@ -17,6 +17,7 @@
 import com.amazonaws.mobileconnectors.iot.AWSIotKeystoreHelper
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttManager
+import com.amazonaws.mobileconnectors.iot.AWSIotMqttMessageDeliveryCallback
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttQos
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
@@ -338,22 +339,47 @@
 
     /**
      * An unknown type yields an empty topic string, which is still passed on to publishString.
-     */
-    fun publishToAWS(mac: String, @AWSType type: Int, message: String?, isRetain: Boolean = false): Boolean {
-        return publishToAWS(mac, getPublishTopic(mac, type), message, isRetain)
+     * onDelivery works as in the overload that takes a topic.
+     */
+    fun publishToAWS(
+        mac: String,
+        @AWSType type: Int,
+        message: String?,
+        isRetain: Boolean = false,
+        onDelivery: ((Boolean) -> Unit)? = null
+    ): Boolean {
+        return publishToAWS(mac, getPublishTopic(mac, type), message, isRetain, onDelivery)
     }
 
     /**
      * Returns true as soon as publishString returns without throwing, which says nothing about
      * delivery or the connection state. Returns false when the mac has no manager or the call
      * throws.
-     */
-    fun publishToAWS(mac: String, topic: String?, message: String?, isRetain: Boolean = false): Boolean {
+     *
+     * onDelivery is called on the main thread once the client reports the outcome: true for
+     * success, false for failure. It is not called when the mac has no manager, and not before the
+     * client has settled the message, so callers that need a deadline must keep their own timer.
+     */
+    fun publishToAWS(
+        mac: String,
+        topic: String?,
+        message: String?,
+        isRetain: Boolean = false,
+        onDelivery: ((Boolean) -> Unit)? = null
+    ): Boolean {
         try {
             Logger.e("publishToAWS: mac($mac), topic($topic), message($message), isRetain($isRetain)")
             if (mqttManagerHashMap.containsKey(mac)) {
                 val mqttManager = mqttManagerHashMap[mac]
-                mqttManager!!.publishString(message, topic, AWSIotMqttQos.QOS1, null, null, isRetain)
+                // stays null when the caller did not ask for the outcome
+                val deliveryCallback = onDelivery?.let { report ->
+                    AWSIotMqttMessageDeliveryCallback { status, _ ->
+                        mHandle?.post {
+                            report(status == AWSIotMqttMessageDeliveryCallback.MessageDeliveryStatus.Success)
+                        }
+                    }
+                }
+                mqttManager!!.publishString(message, topic, AWSIotMqttQos.QOS1, deliveryCallback, null, isRetain)
                 return true
             }
         } catch (e : Exception) {
